The stream reports how many bytes were written, but not how many actually reached the message digest. With a transfer encoding in place the two can differ. Let callers read the digested byte count, so digest mismatches can be traced to differing content length.

The class keeps one total, _bytesWritten, and exposes it through getByteWrittenCount. What the digest consumes goes through DigestStream, whose three write methods hand their bytes to _digest.update and keep no record of how many there were. When two sides disagree on a digest, the first question is whether they hashed the same amount of data, and nothing here answers it. The written total is not a safe substitute: MimeDataUtil calls setEncoding, and an encoder expands data before it is digested. DigestableInputStream feeds data through update, which probably bypasses the written total altogether.

DigestStream is the right place to count, because it sits directly in front of the MessageDigest and sees bytes after any encoding. Deriving the figure from the written total would mean repeating the encoder's padding and line-break rules. I keep the counter beside _bytesWritten in the outer class, which the inner class can reach, so the getter needs no check for a missing _digestStream: without a digest it simply reports 0. The existing getter keeps its meaning, since Mime, MimeData and Sign rely on it.

As an example, take the three bytes "abc" with no encoding: the digest stream gets 3 bytes, and the new count is 3. With base64, it gets the four characters "YWJj", plus any line ending the encoder adds, so the count is at least 4. Today both cases leave no trace of the digest's input size. Each write method calls _digest.update itself and does not go through a sibling, so nothing is counted twice. I count only inside the null check and after update returns, so the total reflects bytes the digest really took.

Encoders may hold back a partial group until they are flushed or closed, so the count is only final once getDigest has been called; the comment has to say so. It is a running total and does not restart when a digest is taken. A test should pin down the plain and base64 cases, all three write forms, data passed through update, and 0 for a null digest type.

@@ -21,6 +21,7 @@
 
     OutputStream _stream;
     long _bytesWritten = 0;
+    long _bytesDigested = 0;
 
     MessageDigest _digest;
     DigestStream _digestStream;
@@ -221,6 +222,17 @@
         return _bytesWritten;
     }
 
+    /**
+     * Running total of the bytes passed to the message digest, counted
+     * after any encoding. An encoder may hold bytes back, so the total
+     * is complete only once getDigest has been called.
+     *
+     * @return the number of bytes digested, 0 if there is no digest.
+     */
+    public long getByteDigestedCount() {
+        return _bytesDigested;
+    }
+
     public class DigestStream extends OutputStream {
 	MessageDigest _digest;
 
@@ -231,22 +243,28 @@
     	public void write(byte[] arr)
             throws IOException
 	{
-        if (_digest != null)
+        if (_digest != null) {
             _digest.update(arr);
+            _bytesDigested += arr.length;
+        }
 	}
 
 	public void write(byte[] arr, int start, int len)
 	    throws IOException
 	{
-        if (_digest != null)
+        if (_digest != null) {
             _digest.update(arr,start,len);
+            _bytesDigested += len;
+        }
 	}
 
 	public void write(int ch)
 	    throws IOException
 	{
-        if (_digest != null)
+        if (_digest != null) {
             _digest.update((byte)ch);
+            _bytesDigested++;
+        }
 	}
 
     }
